The install-referrer report only carries utm_source, utm_medium and utm_campaign. Any utm_term or utm_content in the referrer is silently dropped, so keyword and ad-variant attribution is lost even when the store passes it along. Both values should be included in the "report_install_referrer" event and in the debug log. An empty value should count as absent, just as the existing fields do.

Today onReceive decodes the "referrer" extra and wraps it in a dummy URI so getQueryParameter can split it. It then reads exactly three parameters: utm_source, utm_medium and utm_campaign. Each one is normalised so that an empty string becomes null. The first two go into the map built by c_2.a, and the campaign is put in afterwards. The map is reported as "report_install_referrer". The other standard campaign parameters, utm_term and utm_content, are parsed along with the rest of the query but never read. Whatever a campaign encodes there never reaches analytics.

The smallest change that fits the method's existing shape is to read utm_term and utm_content the same way as the campaign. Each gets its own getQueryParameter call followed by the same TextUtils.isEmpty-to-null step, and is then added with params.put after the map is built. I could fold the five reads into a shared helper, but the method is written as flat, repeated blocks. A helper would mean restructuring code that works for the sake of two more fields. I also keep the c_2.a call exactly as it is. It takes the first two pairs, and I don't want to guess whether it accepts more, so the new keys join utm_campaign as explicit puts. The comment above those puts currently says only the campaign is added later and may be null. It has to be widened to cover term and content.

For logging, the existing line passes medium and campaign through MessageFormatter.join with a fixed set of arguments. I leave that call alone rather than rely on how many parts join accepts, and add a second plain LOG.d line with the term and content. That keeps the old log text unchanged and uses only the LOG.d(String) form the file already calls. The stored "promotion_source" preference is untouched. Only the source is persisted, and nothing here asks for that to change.

Take the referrer "utm_source=ads&utm_medium=cpc&utm_term=shoes&utm_content=banner1". Today the event holds utm_source=ads, utm_medium=cpc and utm_campaign=null, and "shoes" and "banner1" vanish. With the new lines the event also carries utm_term=shoes and utm_content=banner1. Now take an encoded extra such as "utm_source%3Dads%26utm_content%3D". It decodes to "utm_source=ads&utm_content=", so content comes back as an empty string and is turned into null. utm_term is missing entirely and is also null. The report therefore has both keys present with null values, consistent with how an absent campaign is reported now.

Edge cases are the same as for the existing fields. A missing extra still returns before anything is read. Repeated parameters resolve to the first value, as getQueryParameter already does for the other fields. A test should feed referrers with and without term and content, including empty and percent-encoded values. It should assert that the reported map always contains all five keys, with null for anything absent or empty. It should also check that the stored promotion_source behaves exactly as before.

@@ -76,14 +76,27 @@
             campaign = null;
         }
 
+        String term = referrerUri.getQueryParameter("utm_term");
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+
+        String content = referrerUri.getQueryParameter("utm_content");
+        if (TextUtils.isEmpty(content)) {
+            content = null;
+        }
+
         HashMap params = c_2.a("utm_source", promotionSource, "utm_medium", medium);
-        // The campaign is added after the map is built from the first two pairs, and it may be
-        // null.
+        // The campaign, term and content are added after the map is built from the first two
+        // pairs, and any of them may be null.
         params.put("utm_campaign", campaign);
+        params.put("utm_term", term);
+        params.put("utm_content", content);
         Analytics.getInstance().report("report_install_referrer", params);
 
         LOG.d(MessageFormatter.join(new StringBuilder("promotionSource: ").append(promotionSource).append(", medium: "),
                 medium, ", campaign: ", campaign));
+        LOG.d("term: " + term + ", content: " + content);
         // Only a non-empty source overwrites the stored value; apply writes in the background
         // without blocking onReceive.
         if (!TextUtils.isEmpty(promotionSource)) {
